`get()` should read as a list of what each provider id builds, but some of its cases are cluttered with mechanics. The database case carries about sixty lines of hand-written file reading just to load a small key, and three repository cases repeat the same steps to fetch and check the database. Make these cases short enough to follow at a glance. The key must still be exactly the file's bytes, dependencies must be requested in the same order, and failures must keep their types. Only the wording of the error for a file that outgrows memory mid-read may differ.

The method is a switch over provider ids, and a reader comes to it to learn which object an id yields and what goes into it. Most of what I need to look at is not that. In the database case, the step between "the key file exists" and "build the SupportFactory from the key" is a complete file reader written inline, and it is far longer than the two facts it connects.

That reader takes the file's length, rejects anything over 2147483647 bytes, allocates a buffer of that length and loops until the buffer is full or the stream ends. It then splits into two further paths. If fewer bytes arrived than the length promised, the buffer is trimmed with `Arrays.copyOf`. If the buffer filled, one more byte is requested, and a hit there starts a second read into an `ExposedByteArrayOutputStream` followed by an enlarge-and-copy.

None of this is wrong as far as I can tell, and I do not want to present it as a bug. The trouble is that all three outcomes mean the same thing: the key is whatever bytes the stream delivers before it ends. The code only has three paths because it commits to a buffer size up front and then has to repair that guess in either direction. Reading until the end and collecting as we go needs no guess, so the repairs disappear.

A normal case shows the equivalence. With a 32-byte file, the present lines set `i` to 32, fill the buffer, ask for one more byte, get -1 and use the 32-byte buffer as `key`. In the new form the length only serves as the initial capacity, the loop appends 32 bytes, the next read returns -1, and `toByteArray()` gives the same 32 bytes in the same order.

The two odd cases come out equal as well. If the length was 32 but only 30 bytes can be read, the present code trims to 30, and the collecting loop simply holds 30 when the stream ends. If the file gains 4 bytes after its length was taken, the present code goes through the extra stream and ends with 36, while the new loop keeps reading and also ends with 36. No branch is needed for either.

I keep the explicit length check with its current message, because it fails early and says which file is at fault. What I let go is the second check, the one on `newSize` turning negative after growth. `ByteArrayOutputStream` raises its own `OutOfMemoryError` when it cannot grow any further, so the type stays the same and only the text differs. That requires a file that starts under the limit and outgrows it while being read, which is hardly a realistic key file, but it is a visible difference and the request allows for it.

I considered `Files.readAllBytes` from `java.nio.file`, which would be a one-liner. On Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A `DataInputStream` with `readFully` is available everywhere, but it demands an exact length, throws when the file is shorter and ignores anything beyond, so it changes both odd cases. A plain loop over `read` has neither drawback.

I could also keep calling `ChainSolver.copyTo` to drain the stream, since the present code already uses it. It probably does just what I want, but I would be leaning on a project helper for four lines of standard loop, and its end-of-stream behaviour would still have to be checked. With the loop written out, the whole reading rule sits in one place and uses only `java.io`.

The order of events inside the reader deserves some care. Today the stream is opened before the length is taken, so a missing file fails in the `FileInputStream` constructor. I keep that order by taking the length inside the try block that owns the stream. The stream is then closed on success and on failure, and with try-with-resources the first error stays the one thrown, which is what the catch-and-rethrow around `closeFinally` is there to do now.

The other clutter is in the three repository cases. Each asks `databaseProvider` for the database, runs `checkNotNullParameter` on it under the name "database", and then takes one DAO. The numbered locals `fundYarDatabase2` and `fundYarDatabase3` exist only because the cases share one scope. The difference between these cases is the DAO and the repository class, so the common fetch and check belong in one private helper that returns a database known to be non-null.

Each case still fetches the API service in its own statement first, and only then reaches for the database. That matters, because the comment above the first of them says that asking for any of these repositories may trigger database setup. If the API service provider throws, the setup must not have started. I therefore leave the `apiService` lines where they are and replace just the lines after them, and the check on the DAO itself also stays in each case.

I could go further and give the three cases one shared method that takes the DAO accessor as a function. That would save a few more lines, but it would hide which DAO goes with which repository, and that pairing is the very thing a reader wants to see. There is one small unknown in the helper: if `checkNotNullParameter` writes the calling method's name into its message, a null database would now name the helper instead of `get`. The exception type would not change, and a null there probably means a broken module anyway.

Both helpers are private and static, placed next to `sneakyThrow`, so nothing outside the class gains a new entry point. The reader declares `IOException`, which needs an import alongside the one for `ByteArrayOutputStream`. It needs no handling at the call, because `get()` already catches every throwable and rethrows it through `sneakyThrow`; the comment there promises that callers see the original exception type, and that remains so.

For tests, I would pin the repository cases with stub providers: each id asks the API service provider once and then the database provider once, in that order, and a throwing API service provider leaves the database provider untouched. For the key, the useful property is that the bytes reach the factory unchanged, checked with a 32-byte file and with one longer than 8192 bytes, say 10000, so the loop has to go round more than once. The shrinking and growing files are hard to stage reliably, and since they no longer have paths of their own, I would not force them.

@@ -40,9 +40,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -99,9 +101,7 @@
                             // the database provider, so asking for any of these repositories may
                             // trigger the database setup in case 8.
                             ApiService apiService = (ApiService) appModule.apiServiceProvider.get();
-                            FundYarDatabase fundYarDatabase = (FundYarDatabase) appModule.databaseProvider.get();
-                            Checks.checkNotNullParameter(fundYarDatabase, "database");
-                            UserDao userDao = fundYarDatabase.userDao();
+                            UserDao userDao = requireDatabase(appModule).userDao();
                             ProvisionChecks.checkNotNullFromProvides(userDao);
                             return (T) new UserRepositoryImpl(apiService, userDao);
                         case 8:
@@ -132,65 +132,7 @@
                             }
                             // From here the key file exists, whether it was just created or left
                             // from an earlier launch.
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            byte[] key;
-                            try {
-                                long length = file.length();
-                                // A file longer than Integer.MAX_VALUE bytes cannot fit in one
-                                // byte array, so reading stops here with OutOfMemoryError.
-                                if (length > 2147483647L) {
-                                    throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-                                }
-                                int i = (int) length;
-                                byte[] buffer = new byte[i];
-                                int totalRead = 0;
-                                int offset = 0;
-                                // read() may return fewer bytes than asked for, so the loop keeps
-                                // reading until i bytes arrive or -1 signals end of file. For
-                                // example, a 32-byte file read as 20 then 12 bytes ends with
-                                // totalRead 32.
-                                while (totalRead < i) {
-                                    int read = fileInputStream.read(buffer, offset, i - totalRead);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    totalRead += read;
-                                    offset += read;
-                                }
-                                // The file shrank after its length was taken, so only what was
-                                // read is kept; for example, 30 bytes read of an expected 32 gives
-                                // a 30-byte key.
-                                if (totalRead < i) {
-                                    byte[] copyOf = Arrays.copyOf(buffer, offset);
-                                    Checks.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                                    buffer = copyOf;
-                                } else {
-                                    // One more byte means the file grew. The rest is drained into
-                                    // a growable stream and copied into an enlarged buffer; for
-                                    // example, 4 extra bytes turn a 32-byte buffer into 36.
-                                    int nextByte = fileInputStream.read();
-                                    if (nextByte != -1) {
-                                        ExposedByteArrayOutputStream exposedByteArrayOutputStream = new ExposedByteArrayOutputStream(8193);
-                                        exposedByteArrayOutputStream.write(nextByte);
-                                        ChainSolver.copyTo(fileInputStream, exposedByteArrayOutputStream);
-                                        int newSize = i + exposedByteArrayOutputStream.size();
-                                        // A negative sum means i plus the extra size overflowed
-                                        // int.
-                                        if (newSize < 0) {
-                                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                                        }
-                                        byte[] buf = exposedByteArrayOutputStream.getBuf();
-                                        buffer = Arrays.copyOf(buffer, newSize);
-                                        Checks.checkNotNullExpressionValue(buffer, "copyOf(...)");
-                                        ArrayOps.copyInto(buf, i, buffer, 0, exposedByteArrayOutputStream.size());
-                                    }
-                                }
-                                key = buffer;
-                            } catch (Throwable th) {
-                                BackgroundModifiers.closeFinally(fileInputStream, th);
-                                throw th;
-                            }
-                            BackgroundModifiers.closeFinally(fileInputStream, null);
+                            byte[] key = readAllBytes(file);
                             // The factory built from the key makes Room open the database through
                             // SQLCipher with that same key.
                             SupportFactory supportFactory = new SupportFactory(key);
@@ -228,16 +170,12 @@
                             return (T) database;
                         case 9:
                             ApiService apiService2 = (ApiService) appModule.apiServiceProvider.get();
-                            FundYarDatabase fundYarDatabase2 = (FundYarDatabase) appModule.databaseProvider.get();
-                            Checks.checkNotNullParameter(fundYarDatabase2, "database");
-                            InstallmentDao installmentDao = fundYarDatabase2.installmentDao();
+                            InstallmentDao installmentDao = requireDatabase(appModule).installmentDao();
                             ProvisionChecks.checkNotNullFromProvides(installmentDao);
                             return (T) new InstallmentRepositoryImpl(apiService2, installmentDao);
                         case 10:
                             ApiService apiService3 = (ApiService) appModule.apiServiceProvider.get();
-                            FundYarDatabase fundYarDatabase3 = (FundYarDatabase) appModule.databaseProvider.get();
-                            Checks.checkNotNullParameter(fundYarDatabase3, "database");
-                            NotificationDao notificationDao = fundYarDatabase3.notificationDao();
+                            NotificationDao notificationDao = requireDatabase(appModule).notificationDao();
                             ProvisionChecks.checkNotNullFromProvides(notificationDao);
                             return (T) new NotificationRepositoryImpl(apiService3, notificationDao);
                         case 11:
@@ -281,6 +219,34 @@
         }
     }
 
+    // Fetches the database from the module's provider and fails if the provider returns null
+    private static FundYarDatabase requireDatabase(AppModule appModule) {
+        FundYarDatabase database = (FundYarDatabase) appModule.databaseProvider.get();
+        Checks.checkNotNullParameter(database, "database");
+        return database;
+    }
+
+    // Returns every byte the file delivers before its end
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            long length = file.length();
+            // A file longer than Integer.MAX_VALUE bytes cannot fit in one byte array, so reading
+            // stops here with OutOfMemoryError.
+            if (length > 2147483647L) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            // The length is only the starting capacity. The loop runs until -1 signals end of
+            // file, so a file that shrinks or grows meanwhile still yields exactly what was read.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream((int) length);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fileInputStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, read);
+            }
+            return contents.toByteArray();
+        }
+    }
+
     // Rethrows checked exceptions (such as I/O errors) unchanged without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at run time, so the original throwable escapes; the
